The banner can only sit flush against a screen edge: the six positions align it to the top or bottom and to the left, right or centre, with no gap. On some screens it covers the game's own buttons or runs into the system bars, and the game has no way to nudge it inward. The game should be able to set a horizontal and vertical distance, in dp, between the banner and the edges it is aligned to. A banner that is already showing should move at once. Games that never set a distance should see no change.

Banner placement all comes from bannerParams. It builds a RelativeLayout.LayoutParams of the requested size. It adds ALIGN_PARENT_TOP for positions below 3 and ALIGN_PARENT_BOTTOM otherwise. Then it adds ALIGN_PARENT_LEFT for 0 and 4, ALIGN_PARENT_RIGHT for 1 and 5, and CENTER_HORIZONTAL for the rest. No margin is ever set, so the web view banner and the 320 by 50 dp display-ad container both sit exactly on the edges. The only control the game has is adPosition, which chooses which corner or centre. A HUD button in that corner, or a notch, has no remedy short of moving the banner to another edge.

What I want is a pair of margins kept on the AdServer instance, in dp, and applied inside bannerParams. The vertical margin goes on whichever edge the banner is aligned to: topMargin for positions 0 to 2, bottomMargin for 3 to 5. The horizontal margin goes on leftMargin for 0 and 4 and on rightMargin for 1 and 5. The centred positions ignore it, because a side margin on a CENTER_HORIZONTAL view would only push it off-centre. Storing dp and converting through the existing dp helper at layout time keeps the values independent of density, just like the fixed 320 by 50 size. Negative values make no sense for this, so the setter clamps them to 0. The defaults are 0, which leaves every existing layout identical.

Putting the margins in bannerParams is better than setting them on the views afterwards, in start(gameLayout) and in showBanner. Both of those places, and any later re-layout, already go through bannerParams. A single source means the web view and the display-ad container can never disagree.

The other design question is how a margin change reaches a banner that is already up. showBanner's UI runnable sets the layout params of adWebView and displayAdLayout on every show. I will pull those three lines into a small helper and call it from both showBanner and the new setter. The setter posts to the UI thread, because the layout params must be touched there, the same as showBanner does it. It re-applies only when layout is set and mode is not null, meaning a banner is loading or shown. A hidden banner picks up the new margins on its next showBanner anyway.

Which position should a live move use? adPosition is a public static that the game also rewrites to pick the interstitial type, and showInterstitial sends it as "&type=". By the time margins change, adPosition may no longer describe the banner on screen. showBanner already saves the position it showed at in bannerPosition, and notifyEvent uses that value to bring the banner back. The live move should use bannerPosition too. So bannerParams takes the position as a parameter instead of reading adPosition itself. start(gameLayout) and showBanner keep passing adPosition at the moment they run, exactly as they read it today. Only the setter passes bannerPosition.

The margin fields are written on the caller's thread and read on the UI thread, so I make them volatile, like the other flags here. They are instance fields rather than statics, because everything about the banner views belongs to the instance.

Take an example on a screen with density 2. With the defaults, showBanner at position 5 gives params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and all margins 0, the same as now. After setBannerMargins(8, 60), the same call gives bottomMargin 120 px and rightMargin 16 px, so the banner sits inset from that corner. At position 3 with the same margins, only bottomMargin becomes 120 px; the 8 dp horizontal value is ignored and the banner stays centred. A call of setBannerMargins(-5, 10) stores 0 and 10.

One edge case is the fill-width banner that GameActivity creates, with bannerWidth -1, at a left or right position. With a left margin, MATCH_PARENT minus the margin leaves a narrower banner shifted inward, which is what a margin should mean. At the centred positions the fill-width banner keeps its full width. Another case is calling the setter before start(gameLayout) has ever run. Then layout is null and the posted runnable does nothing, and the first show uses the stored values. notifyEvent's keyboard restore goes through showBanner, so it keeps the margins too.

A test should pin down four things. The default margins give the same rules and zero margins for all six positions. Positions 0 to 2 get topMargin and 3 to 5 get bottomMargin. Only 0 and 4 get leftMargin and only 1 and 5 get rightMargin. Negative input clamps to 0. A further check would show that changing the margins while a banner is shown re-lays out both views at bannerPosition even after adPosition has been changed to something else. Nothing in the URLs, the server protocol or the callers' calls changes.

@@ -81,6 +81,10 @@
 	/** Set when hideBanner took down a banner, so that the closing keyboard brings it back at bannerPosition. */
 	boolean restoreBanner;
 	int bannerPosition;
+	/** Distance of the banner from the left or right edge (not for centered positions), in dp. */
+	volatile int bannerMarginX;
+	/** Distance of the banner from the top or bottom edge, in dp. */
+	volatile int bannerMarginY;
 	volatile boolean loadSucceeded;
 	Thread loadingThread;
 	String bannerUrl;
@@ -197,8 +201,8 @@
 			return;
 		}
 		layout = gameLayout;
-		layout.addView(adWebView, bannerParams(bannerWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		displayAdParams = bannerParams(dp(320), dp(50));
+		layout.addView(adWebView, bannerParams(adPosition, bannerWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		displayAdParams = bannerParams(adPosition, dp(320), dp(50));
 		layout.addView(displayAdLayout, displayAdParams);
 		FlurryAds.fetchAd(flurryContext, firstFlurrySpace, displayAdLayout);
 		FlurryAds.fetchAd(flurryContext, secondFlurrySpace, layout);
@@ -208,6 +212,25 @@
 	{
 		screenWidth = width;
 		screenHeight = height;
+	}
+
+	/**
+	 * Moves the banner off the screen edges it is aligned to, in dp: horizontal from the left or right
+	 * edge (ignored at the centered positions), vertical from the top or bottom edge. Negative values
+	 * count as 0. A banner that is up moves at once; a hidden one takes the margins at its next showBanner.
+	 */
+	public void setBannerMargins(int horizontal, int vertical)
+	{
+		bannerMarginX = Math.max(0, horizontal);
+		bannerMarginY = Math.max(0, vertical);
+		activity.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				if (layout != null && mode != null) {
+					applyBannerParams(bannerPosition);
+				}
+			}
+		});
 	}
 
 	/**
@@ -235,9 +258,7 @@
 			public void run()
 			{
 				start(gameLayout);
-				adWebView.setLayoutParams(bannerParams(bannerWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				displayAdParams = bannerParams(dp(320), dp(50));
-				displayAdLayout.setLayoutParams(displayAdParams);
+				applyBannerParams(adPosition);
 				displayAdLayout.removeAllViews();
 				displayAdLayout.setVisibility(View.VISIBLE);
 				mode = "SOLSATRA_LOADING";
@@ -409,15 +430,34 @@
 		adWebView.destroy();
 	}
 
-	private RelativeLayout.LayoutParams bannerParams(int width, int height)
+	/** Lays both banner views out at position with the margins; runs on the UI thread. */
+	private void applyBannerParams(int position)
+	{
+		adWebView.setLayoutParams(bannerParams(position, bannerWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		displayAdParams = bannerParams(position, dp(320), dp(50));
+		displayAdLayout.setLayoutParams(displayAdParams);
+	}
+
+	private RelativeLayout.LayoutParams bannerParams(int position, int width, int height)
 	{
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.addRule(adPosition < 3 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-		if (adPosition == 0 || adPosition == 4) {
+		int marginX = dp(bannerMarginX);
+		int marginY = dp(bannerMarginY);
+		if (position < 3) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.topMargin = marginY;
+		}
+		else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.bottomMargin = marginY;
+		}
+		if (position == 0 || position == 4) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		}
-		else if (adPosition == 1 || adPosition == 5) {
+			params.leftMargin = marginX;
+		}
+		else if (position == 1 || position == 5) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = marginX;
 		}
 		else {
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
